The permissions table only shows correct checkmarks if every row is already loaded when a node is selected. Users and saved grants are fetched by separate requests, and rows that arrive after `loadNode` stay unmarked until the node is selected again. Reloading also appends grants to what was already held, so old and duplicate entries pile up. Removing all rights of the node on screen leaves its checkmarks set. The marks should always match the saved grants of the shown node, whatever order the data arrives in and however often it is reloaded.

Today the saved grants live in a `FilterableList2` called `grants`, and the table rows are keyed by employee id. The only place that turns grants into checkmarks is `loadNode`. It clears all marks, filters `grants` with `setParams(1, serial)` and `findAll`, and marks the row whose id equals the end value of each hit. `addItem` and `addRight` only store what the database returns. Neither of them looks at which node is on screen.

That means the marks are correct only if both result sets are complete when `loadNode` runs. `requestPermissions` sends two independent requests through `AppContext.showDialogIn`, and their rows come back through the shared handler. Tag 1 sends rows to `addItem` and tag 2 sends rows to `addRight`. The edit panel calls `requestPermissions(stationId)` and then `loadNode(ethm)`. If `showDialogIn` does not block until the rows are delivered, which it probably does not always do, `loadNode` marks against a partial list. Rows delivered later are never marked. Example: node serial 100 is shown, and the grant row start=100, end=5 arrives after `loadNode`. Today `addRight` appends it to `grants` and user 5 stays unchecked. After the change, `addRight` sees that serial 100 is the shown node and marks row 5 immediately. The same gap exists in the other direction. When user 5's row arrives after the grant, today it is added unchecked. After the change, `addItem` checks whether the shown node already has a grant for that id and marks it.

The second weakness is the bookkeeping itself. `requestPermissions` clears only the table, and its comment says outright that grants keep whatever they hold. Calling it twice for manipulator 7 leaves two copies of each grant. Calling it for 7 and then for 8 leaves 7's grants mixed in with 8's. `grantRight` appends as well, so granting a pair that is already stored adds a second entry. Nothing breaks outright, because the revoke loop deletes every matching copy. But the `find access` count that `loadNode` prints is inflated, and the list only ever grows. `revokeRight` and `removeRightsOf` then walk the whole list with an index loop, decrementing `q` after each removal.

Every operation here is really one of three things: which users hold a grant for serial S, add the pair (S, U), or drop (S, U) or everything for S. Only the start and end values of a `StartEndRecord` are ever read. So I am replacing the list with a map from node serial to a set of user ids and keeping the field name `grants`. Each question then becomes a single lookup. The set stores a pair once however often it is read or granted, so duplicates disappear without any special check. Keeping `FilterableList2` and adding de-duplication on top would mean scanning the list on every `addRight`, plus a second structure or a repeat filter to answer "is this user granted on the shown node" from `addItem`. That is more code for the same result.

The type of the keys needs care. `getStartMillis` and `getEndMillis` are compared with `==` and cast with `(int)`, so they are numeric and probably `long`. `getSerial` may be `int` or `long`. If an `int` serial were autoboxed straight into the map it would become an `Integer` and never match a `Long` key. So every helper takes plain `long` parameters and boxes with `Long.valueOf` itself, and callers pass the raw values, which widen. The same applies to `p.getId()`. I read it into a `long` first and cast to `int` only for the row key, exactly as before.

The helpers are small and private. One returns a read-only set of users for a serial, or an empty set. One asks whether a pair is granted. One adds a pair, creating the set on demand. One removes a pair and drops the set once it is empty, so removed nodes do not leave empty entries behind. One tells whether a serial belongs to `node`, the node on screen. They sit just before `buildLayout`, and nothing outside the class sees them.

`requestPermissions` now clears `grants` whenever it is about to read them again, that is when `idManipulatora != -1`. With -1 no grant query is sent, so clearing would wipe the only copy, and I keep it. The table is still cleared unconditionally as before. I am rewriting the comment there, because "grants keeps whatever it already holds" becomes false.

`grantRight` still updates the local store right after handing the request to the dialog, regardless of outcome. I keep that timing and the comment saying so, and add that a repeat is stored once. `revokeRight` forgets exactly the (start, end) pair, which is the same matching rule the old loop used, so the existing comment moves along with it. `removeRightsOf` drops the whole entry for the node's serial. If that node is the one on screen, it also clears all marks and repaints. Today its rows would stay checked although nothing backs them. This is the one change a caller would notice directly: after removing the shown node's rights, its checkboxes are empty.

`loadNode` keeps its shape. It sets the node, clears all marks, then for a non-null node marks every user in the node's set, enables the table, and repaints. The `find access` line now prints the number of distinct users. With the duplicated example above, the old list would report 2 for one real grant, and the new code reports 1. For a null node nothing changes: the table is disabled.

Marking from `addRight` and `addItem` relies on `setSelectedForIndex` not feeding back into `SelectionChangeHandler` as a user click. If it did, every `loadNode` would already re-grant everything it marks, so it probably does not. Marking a grant whose user row is not loaded yet, for example an inactive user, is also already done by `loadNode` today. So calling `setSelectedForIndex` for an unknown id is evidently tolerated. I repaint after each incremental mark so the change shows even when rows trickle in after the table is visible.

The `table` Javadoc says `loadNode` marks rows by the end value of each grant. That is still true; it is now just not the only place that does. The border duplication between `buildLayout` and `initBorder` is unrelated, and I leave it alone. The imports change with the code: `ArrayList` and `FilterableList2` are no longer used here, and `Collections`, `HashMap`, `HashSet`, `Map` and `Set` come in.

A test should cover several orderings for serial 100 and user 5. First, grant row then `loadNode` then user row: row 5 ends up checked. Second, `loadNode` then grant row then user row: checked. Third, `loadNode` then user row then grant row: checked. It should also check that `requestPermissions(7)` called twice leaves one stored pair and that `loadNode` reports one. After `requestPermissions(7)` then `requestPermissions(8)`, no grant of 7 survives. After `grantRight` and `revokeRight` on the same pair, `isGranted` is false and the map has no entry for 100. `removeRightsOf` on the shown node clears every mark, while on another node it leaves the marks alone. A test with an `int`-typed serial would guard the boxing pitfall.

@@ -1,8 +1,12 @@
 package SyriNia.Panels;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,7 +22,6 @@
 import STAM.model.Employee;
 import STAM.model.EthmConfig;
 import STAM.model.StartEndRecord;
-import SyriNia.FilterableList2;
 
 /**
  * Panel tabeli uprawnien. Pobiera uzytkownikow z bazy.
@@ -38,10 +41,12 @@
     SelectableList table = new SelectableList();
 
     /**
-     * lista juz zapisanych uprawnien. Na ich podstawie jest wypelniane pole
-     * selected boolean w obiekcie PermissionItem
-     */
-    private FilterableList2 grants = new FilterableList2();
+     * juz zapisane uprawnienia. Keyed by node serial (the start value of a grant); each set
+     * holds the user ids (end values) with access to that node. A pair is stored once, however
+     * often it is read or granted. Na ich podstawie jest wypelniane pole selected boolean w
+     * obiekcie PermissionItem
+     */
+    private final Map<Long, Set<Long>> grants = new HashMap<Long, Set<Long>>();
 
     public static final int TYPE_NODE = 1;
     public static final int TYPE_RIGHT = 2;
@@ -84,8 +89,12 @@
      *            nie bedzie wykonany.
      */
     public void requestPermissions(int idManipulatora) {
-        // Only the user rows are cleared here. grants keeps whatever it already holds.
+        // The user rows are always reloaded. Saved grants are dropped only when they are read
+        // again below, so a reload never mixes old and new grants.
         table.clear();
+        if (idManipulatora != -1) {
+            grants.clear();
+        }
 
         DbRequest request = new DbRequest();
         request.setRequestType(1001);
@@ -117,7 +126,16 @@
      *            nowe uprawnienie.
      */
     void addRight(StartEndRecord item) {
-        grants.add(item);
+        long serial = item.getStartMillis();
+        long userId = item.getEndMillis();
+        recordGrant(serial, userId);
+
+        // Grants may arrive after loadNode has already run for this node, so the row is marked
+        // here as well.
+        if (isShownNode(serial)) {
+            table.setSelectedForIndex((int) userId, true);
+            table.repaint();
+        }
     }
 
     /**
@@ -129,7 +147,14 @@
      */
     void addItem(Employee p) {
         // The id is cast to int to key the row, so ids must fit in an int.
-        table.addItem((int) p.getId(), new PermissionItem(this, p));
+        long userId = p.getId();
+        table.addItem((int) userId, new PermissionItem(this, p));
+
+        // A user row loaded after loadNode still shows the grant the shown node already has.
+        if (node != null && isGranted(node.getSerial(), userId)) {
+            table.setSelectedForIndex((int) userId, true);
+            table.repaint();
+        }
     }
 
     /**
@@ -144,9 +169,9 @@
         String query = ManipulatorAccessSql.replaceManipulatorAccess(ri);
         request.setArgs(new Object[] { query });
         AppContext.showDialogIn(request, this);
-        // The local list is updated as soon as the request is handed to the dialog, whatever its
-        // outcome.
-        grants.add(ri);
+        // The local grants are updated as soon as the request is handed to the dialog, whatever
+        // its outcome. Granting a pair that is already stored keeps it once.
+        recordGrant(ri.getStartMillis(), ri.getEndMillis());
     }
 
     /**
@@ -163,12 +188,13 @@
         AppContext.showDialogIn(request, this);
 
         // wywal z lokalnej grants
-        for (int q = 0; q < grants.size(); q++) {
-            StartEndRecord pi = (StartEndRecord) grants.get(q);
-            if (pi.getStartMillis() == ethmNode.getSerial()) {
-                grants.remove(q);
-                q--;
-            }
+        long serial = ethmNode.getSerial();
+        grants.remove(Long.valueOf(serial));
+
+        // The shown node has no grants left, so its marks go as well.
+        if (isShownNode(serial)) {
+            table.setAllSelected(false);
+            table.repaint();
         }
     }
 
@@ -185,16 +211,9 @@
         request.setArgs(new Object[] { query });
         AppContext.showDialogIn(request, this);
 
-        // wywal z lokalnej grants
-        for (int q = 0; q < grants.size(); q++) {
-            StartEndRecord pi = (StartEndRecord) grants.get(q);
-            // A grant matches only when both the node serial (start) and the user id (end) are
-            // equal.
-            if (ri.getStartMillis() == pi.getStartMillis() && ri.getEndMillis() == pi.getEndMillis()) {
-                grants.remove(q);
-                q--;
-            }
-        }
+        // wywal z lokalnej grants. A grant matches only when both the node serial (start) and the
+        // user id (end) are equal.
+        forgetGrant(ri.getStartMillis(), ri.getEndMillis());
     }
 
     /**
@@ -210,16 +229,13 @@
         table.setAllSelected(false);
 
         if (ethmNode != null) {
-            // Keep only grants of this node's serial. The end value of each hit is the user row to
-            // mark.
-            grants.setParams(1, ethmNode.getSerial());
-            ArrayList foundList = grants.findAll();
-
-            System.out.println("find access " + foundList.size());
-
-            for (int q = 0; q < foundList.size(); q++) {
-                StartEndRecord pi = (StartEndRecord) foundList.get(q);
-                table.setSelectedForIndex((int) pi.getEndMillis(), true);
+            // Take only grants of this node's serial. Each user id (end value) is the row to mark.
+            Set<Long> users = grantedUsersOf(ethmNode.getSerial());
+
+            System.out.println("find access " + users.size());
+
+            for (Long userId : users) {
+                table.setSelectedForIndex((int) userId.longValue(), true);
             }
 
             // aktywna tabela
@@ -230,6 +246,54 @@
             table.setEnabled(false);
         }
         table.repaint();
+    }
+
+    /**
+     * Zwraca identyfikatory uzytkownikow z zapisanym uprawnieniem do wezla. The returned set is
+     * read-only and empty when the node has no grants.
+     *
+     * @param serial
+     *            numer seryjny wezla
+     */
+    private Set<Long> grantedUsersOf(long serial) {
+        Set<Long> users = grants.get(Long.valueOf(serial));
+        if (users == null) {
+            return Collections.<Long> emptySet();
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    private boolean isGranted(long serial, long userId) {
+        return grantedUsersOf(serial).contains(Long.valueOf(userId));
+    }
+
+    private void recordGrant(long serial, long userId) {
+        Long key = Long.valueOf(serial);
+        Set<Long> users = grants.get(key);
+        if (users == null) {
+            users = new HashSet<Long>();
+            grants.put(key, users);
+        }
+        users.add(Long.valueOf(userId));
+    }
+
+    private void forgetGrant(long serial, long userId) {
+        Long key = Long.valueOf(serial);
+        Set<Long> users = grants.get(key);
+        if (users != null) {
+            users.remove(Long.valueOf(userId));
+            // A node without grants leaves no empty entry behind.
+            if (users.isEmpty()) {
+                grants.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sprawdza czy numer seryjny nalezy do wezla wyswietlanego na tabeli.
+     */
+    private boolean isShownNode(long serial) {
+        return node != null && node.getSerial() == serial;
     }
 
     private void buildLayout() {
